The recent-games row does not handle a missing or changing recent list well. When nothing has been stored yet and the stored list comes back null, the row keeps its full height and shows a header and more button over an empty strip. A row collapsed once for an empty list stays collapsed on later binds until the fragment resumes. On resume, the row is always expanded, even if the list is still empty. A null entry in the stored list crashes item binding. The row should hide exactly when there are no games, and show the current games otherwise.

Today `bind` reads the stored recent games once into a local `games` and hands that list straight to `RecentAdapter`. The collapse rule is `games != null && games.size() == 0`. Only a non-null empty list sets the row's height to 0. The comment next to it says that a null list leaves the height alone and the adapter then reports zero items.

That leaves three gaps in how the row reacts to what storage holds. The first is the null case. It is probably what storage returns before any game has ever been played. The row stays at its full height, and the more button shows if the setting says so, but the strip has nothing in it. So the situation most likely to mean "no recent games" is the one that does not collapse.

The second gap is that nothing in `bind` ever undoes the collapse. The branch only ever writes 0. If this holder is bound once with an empty list and later rebound when the stored list has games, the height stays 0. The row only comes back if the fragment's resume listener fires.

The third gap is in the resume listener itself. It sets the height to WRAP_CONTENT without checking anything and then calls `notifyDataSetChanged` on an adapter that still holds the list read at bind time. The stored list is probably rebuilt from storage on each `getRecentGames` call. If so, a change that `addRecentGame` makes after a game is played from this strip, once the game screen starts, never shows up on return. If the list was empty before and is still empty, the resume expands the row to an empty strip with a header.

On top of that, `onBindViewHolder` calls `gameList.get(i).getName()` and other getters directly. A null entry in the stored list would throw while binding.

I want one rule that holds on every bind and every resume: the row is zero height exactly when the adapter has no games, and wrapped otherwise. The cleanest way is to make the adapter own its list. It keeps a private `ArrayList` and fills it from a `setGames` method. That method treats a null list as empty and skips null entries. A small private helper on the holder, `updateRowHeight`, then reads `adapter.getItemCount()` and sets the height to 0 or WRAP_CONTENT, touching the layout params only when the value actually changes. `bind` calls it right after building the adapter. The resume listener calls `setGames` with a fresh `getRecentGames` result, then `updateRowHeight`, then `notifyDataSetChanged`.

I considered keeping the local `games` and adding an else branch that restores the height. That fixes the recycled row but not resume, and not null entries. It would also leave two places deciding emptiness from two different lists, the raw stored one and whatever the adapter shows. Basing both decisions on the adapter's item count keeps them in step. I also considered making the adapter re-read storage by itself in `getItemCount`. That would mean hitting storage during layout, so an explicit `setGames` at bind and resume is better.

Because the adapter now holds its own copy, the more button has to stop looking at the captured `games` and read `adapter.getGames()` instead. That has a useful side effect. The existing comment warns that the list is cast to `Serializable` and so its implementation must be serializable. The list passed is now always an `ArrayList`, so the cast is safe by construction. The recent-list screen gets the same games as before, minus any null entries, and in the order stored. The button still does nothing when the list is empty. Since the strip re-reads on resume, the extra is also the refreshed list rather than the one from bind time.

`getItemCount` no longer needs the `gameList == null` check, because the field is final and never null. Its comment moves that responsibility to `setGames`. The header comment of the class, the comment over the collapse, and the comment above `setResumeListener` all describe the old rules and need to say that a missing or empty list collapses the row and that resume re-reads storage and collapses or restores to match. `java.util.ArrayList` becomes a new import. `Serializable` stays in use through the cast.

Some things stay as they are. The row keeps `View.VISIBLE` when collapsed, exactly as now, so the outer adapter's positions are unaffected. The item width still comes from `visibleCount`, and the list-page report still fires once per holder. Item clicks still index `gameList` by the bound position. After `setGames` the resume path calls `notifyDataSetChanged`, so items are rebound against the new list before they can be clicked. The constructor parameter is still named `gameList` and shadows the field, so `setGames(gameList)` in the constructor deliberately passes the argument.

Two examples. With nothing stored, `getRecentGames` presumably gives null. Today the height is left at whatever it was, usually wrapped, and zero items are shown. With the change, `setGames(null)` leaves the list empty, `getItemCount` is 0, and the row height becomes 0. In the second example the list is empty at bind, the user plays a game elsewhere, and storage then holds one game. Today, resume sets WRAP_CONTENT and notifies an adapter that still has the empty list from bind, so an empty strip appears. With the change, resume loads the one game, `getItemCount` is 1, the height becomes WRAP_CONTENT, and one item is drawn. A stored list of [gameA, null, gameB] gives two items instead of a crash on position 1.

A test should pin down four things. Binding with a null stored list gives height 0. Binding a collapsed holder again with a non-empty list gives WRAP_CONTENT. Resume with a still-empty list keeps height 0. Resume after storage gains a game shows that game. It should also check that null entries are dropped and that the extra passed by the more button is the adapter's current `ArrayList`.

@@ -2,8 +2,9 @@
  * Shows the player's recently played games as a horizontal strip, with an optional more button
  * that opens the full recent list. bind reads the stored recent games and builds a RecentAdapter
  * sized by the setting's visible count. It also reports the list page once per holder when a media
- * ID is known, and registers a resume listener on the fragment. An empty stored list collapses the
- * row to zero height; the resume listener restores it and refreshes the adapter.
+ * ID is known, and registers a resume listener on the fragment. A missing or empty stored list
+ * collapses the row to zero height; the resume listener re-reads the stored games and collapses or
+ * restores the row to match.
  */
 package evvitra.cn.game.custom.holder;
 
@@ -28,6 +29,7 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import evvitra.cn.base.network.util.EvvitraHttpUtil;
@@ -86,17 +88,13 @@
             moreButton.setVisibility(View.GONE);
         }
 
-        final List<EvvitraGameRewardListBean.ListBean.GameBean> games = EvvitraGameUtil.getRecentGames(context);
-        // An empty stored list collapses the row to zero height while leaving it VISIBLE. A null
-        // list leaves the height alone, and the adapter then reports zero items.
-        if (games != null && games.size() == 0) {
-            ViewGroup.LayoutParams params = itemView.getLayoutParams();
-            params.height = 0;
-            itemView.setLayoutParams(params);
-        }
-
         visibleCount = recentBinderBean.getSetting().getVisible_count();
-        final RecentAdapter adapter = new RecentAdapter(context, games, visibleCount);
+        // The adapter keeps its own copy of the stored recent games, without null entries.
+        final RecentAdapter adapter = new RecentAdapter(context, EvvitraGameUtil.getRecentGames(context), visibleCount);
+        // A missing or empty stored list collapses the row to zero height while leaving it
+        // VISIBLE. Any other list gives the row back its wrapped height, so a row recycled after
+        // a collapse shows again.
+        updateRowHeight(adapter);
         //上报最近玩过游戏列表
         if (reportPending) {
             String mediaID = EvvitraGameManager.getInstance().getMediaID();
@@ -118,12 +116,12 @@
         itemView.findViewById(R.id.tv_recent_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping more does nothing when there are no recent games. Otherwise the list is
-                // cast to Serializable for the intent extra, so its implementation must be
-                // serializable.
-                if (games != null && games.size() > 0) {
+                // Tapping more does nothing when there are no recent games. Otherwise it passes
+                // the adapter's current list, which is an ArrayList and so serializable.
+                ArrayList<EvvitraGameRewardListBean.ListBean.GameBean> current = adapter.getGames();
+                if (current.size() > 0) {
                     Intent intent = new Intent(context, EvvitraGameRecentListActivity.class);
-                    intent.putExtra("NewGameBean", (Serializable) games);
+                    intent.putExtra("NewGameBean", (Serializable) current);
                     context.startActivity(intent);
                 }
             }
@@ -131,19 +129,32 @@
 
         if (fragment != null) {
             // Each bind installs a new resume listener that captures this bind's adapter. On
-            // resume it undoes the zero-height collapse and redraws the items.
+            // resume it re-reads the stored recent games, since one may have been played in the
+            // meantime, collapses or restores the row to match, and redraws the items.
             fragment.setResumeListener(new ResumeListener() {
                 @Override
                 public void onResumed() {
                     //重置布局
-                    ViewGroup.LayoutParams params = itemView.getLayoutParams();
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    itemView.setLayoutParams(params);
+                    adapter.setGames(EvvitraGameUtil.getRecentGames(context));
+                    updateRowHeight(adapter);
                     adapter.notifyDataSetChanged();
                 }
             });
         }
 
+    }
+
+    /**
+     * Collapses the row to zero height when the adapter has no games and restores the wrapped
+     * height otherwise. The row stays VISIBLE either way.
+     */
+    private void updateRowHeight(RecentAdapter adapter) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        int height = adapter.getItemCount() == 0 ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (params.height != height) {
+            params.height = height;
+            itemView.setLayoutParams(params);
+        }
     }
 
     /**
@@ -161,12 +172,35 @@
     static final class RecentAdapter extends RecyclerView.Adapter {
         private Context context;
         private float columns;
-        private List<EvvitraGameRewardListBean.ListBean.GameBean> gameList;
+        private final ArrayList<EvvitraGameRewardListBean.ListBean.GameBean> gameList = new ArrayList<EvvitraGameRewardListBean.ListBean.GameBean>();
 
         public RecentAdapter(Context context, List<EvvitraGameRewardListBean.ListBean.GameBean> gameList, float columns) {
-            this.gameList = gameList;
+            setGames(gameList);
             this.context = context;
             this.columns = columns;
+        }
+
+        /**
+         * Replaces the items with the given stored list. A null list yields no items, and null
+         * entries are skipped so binding never reads a missing game.
+         */
+        void setGames(List<EvvitraGameRewardListBean.ListBean.GameBean> games) {
+            gameList.clear();
+            if (games == null) {
+                return;
+            }
+            for (EvvitraGameRewardListBean.ListBean.GameBean game : games) {
+                if (game != null) {
+                    gameList.add(game);
+                }
+            }
+        }
+
+        /**
+         * Returns the list the adapter currently shows.
+         */
+        ArrayList<EvvitraGameRewardListBean.ListBean.GameBean> getGames() {
+            return gameList;
         }
 
         @Override
@@ -225,8 +259,8 @@
 
         @Override
         public int getItemCount() {
-            // A null list from storage yields zero items instead of failing.
-            return gameList == null ? 0 : gameList.size();
+            // A null list from storage has already become an empty list in setGames.
+            return gameList.size();
         }
     }
 
